Once the doctor list has loaded completely and is not empty, nothing can load it again: every later start() does nothing, so doctors who join or leave stay wrong until the process ends. Please give callers a refresh() they can call to fetch the whole list again. While it runs, getUser() and Configs should keep the complete old list, and a reload that fails must leave that list in place. Screens should be notified about the list only when the new one is complete. start() should behave as it does today, and overlapping loads must stay blocked.

Today start() only does something when isFinish is false or users is empty. After one complete, non-empty load both tests fail, and the shared instance holds that list for as long as the process lives. That suits screens that just want the list to be there, but it leaves no way to ask for current data. RemoteConsultaAct and HealthCareAct both call start(), so whichever runs first probably fixes what the other sees.

The simplest idea would be to drop the condition in start(), or to reset isFinish and call it again. I don't want the first, because start() would then hit the server each time a screen asks for the list, and existing callers rely on it being cheap. The second runs into run(), whose first act is users.clear(). getUser() would return an empty or partial list during the reload, and a failed page would leave it that way, which is worse than slightly old data.

Clearing has a second cost. When a load completes, Configs.setDoctor receives the users object itself, not a copy. If Configs keeps that reference, which it probably does, emptying users for a reload would also empty what the rest of the program reads from Configs. So a reload has to collect its pages in a separate list and leave the published one untouched until the last page is in.

That gives the shape: a loading field naming the list that arriving pages go into, and an isRefresh flag saying whether that is a separate list. On a first load, loading is users, which run() clears first, so pages show up through getUser() one by one as they do now. On a refresh it is a new ArrayList, and users is replaced by assignment when the final page arrives. Since getUser() is likely called from another thread than the one handling replies, I make users volatile so that the swapped reference is seen there. An assignment also means a reader gets either the old list or the new one, never a mixture.

Both entry points share the thread and handler setup, so I move it into a private load() behind the same isRunable test. The flag is worked out there as isFinish && !users.isEmpty(), the exact opposite of the condition in start(). Deciding it inside the guard, with no argument from the caller, means that refresh() before anything has finished is simply an ordinary first load. It also means that refresh() during a running load is ignored, like a second start(), and cannot change the flag under the load in progress.

Notifications need care. Every successful page currently sends the R.layout.item_doctor message, and HealthCareDoctorFra reads getUser(), probably in answer to it. During a refresh the intermediate pages change nothing that getUser() returns, so sending it each time would only make screens redraw the old list. I hold it back and send it once, right after the swap. Configs.setDoctor and the R.id.all_doctor message follow as before, so the order a listener sees at the end of a load is the same in both cases.

Take 45 doctors loaded, and a 46th who joins afterwards. Under the present lines start() evaluates false == isFinish as false and users.isEmpty() as false, so nothing is requested and getUser() keeps returning 45. With refresh(), isRefresh is true and pages of 20, 20 and 6 go into loading. getUser() returns 45 throughout the first two pages, and 46 once the third is handled. The item_doctor message goes out once, not three times.

Now suppose the second page of that refresh fails. Pages are only added when msg.arg1 is 0, and by then loading holds 20 doctors while users still holds its 45, so neither getUser() nor Configs changes. Had the reload reused users, getUser() would be left with 20. The partial list is dropped when the next refresh starts, because run() makes a new one. A failed reload sends no completion message, so a screen showing a progress indicator should not rely on one arriving.

If a refresh completes with no doctors at all, the empty list does replace the old one. The server has answered in full, and hiding that answer would bring the staleness back. After that start() loads again, because users is empty, which is what it already does following an empty first load.

A test should pin down four things: start() after a complete non-empty load still requests nothing; refresh() then requests from offset 0 while getUser() stays at the old contents until the short final page; an error reply midway leaves getUser() and Configs as they were and allows a further refresh(); and a list object passed to Configs.setDoctor earlier is not altered by a later refresh. The first load should also be checked for one item_doctor message per page, since its path now runs through loading. The class comment says the list is published once, so it needs rewording to once per load.

@@ -1,9 +1,10 @@
 /*
- * Loads the whole doctor list page by page on a background HandlerThread and publishes it once
- * through Configs.setDoctor. start() creates the thread and a Handler that sends Task replies to
- * handleMessage, and run() on Task.EXECUTOR requests the first page. Each full page makes
- * handleMessage request the next one. The shared instance keeps users, pageOffset, what and the
- * flags, and isRunable blocks overlapping loads.
+ * Loads the whole doctor list page by page on a background HandlerThread and publishes it once per
+ * load through Configs.setDoctor. start() and refresh() go through load(), which creates the thread
+ * and a Handler that sends Task replies to handleMessage, and run() on Task.EXECUTOR requests the
+ * first page. Each full page makes handleMessage request the next one. The shared instance keeps
+ * users, loading, pageOffset, what and the flags, and isRunable blocks overlapping loads. refresh()
+ * loads again after a finished load and keeps the old list in users until the new one is complete.
  */
 package com.calnetia;
 
@@ -40,20 +41,41 @@
         // Loads again only while no load has finished or the list is still empty, so after a
         // complete non-empty load later calls do nothing.
         if(false == isFinish || users.isEmpty()){
-            if (!isRunable ) {
-                isRunable = true;
-                thread = new HandlerThread("allDoctor");
-                thread.start();
-                handler = new Handler(thread.getLooper(), this);
-                Task.EXECUTOR.execute(this);
-            }
+            load();
+        }
+    }
+
+    /**
+     * Loads the list again even after a complete load. getUser() and Configs then keep the old
+     * list until the last new page has arrived, and go on keeping it if a page fails. Does nothing
+     * while another load is running.
+     */
+    public void refresh() {
+        load();
+    }
+
+    private void load() {
+        if (!isRunable ) {
+            isRunable = true;
+            // Only a complete non-empty list is worth keeping while new pages come in.
+            isRefresh = isFinish && !users.isEmpty();
+            thread = new HandlerThread("allDoctor");
+            thread.start();
+            handler = new Handler(thread.getLooper(), this);
+            Task.EXECUTOR.execute(this);
         }
        
     }
 
     @Override
     public void run() {
-        users.clear();
+        if (isRefresh) {
+            // users stays as it is until the last new page has arrived.
+            loading = new ArrayList<HealthCareDoctorSerializable>();
+        } else {
+            users.clear();
+            loading = users;
+        }
         pageOffset = 0;
         // what stores the id of the reply still awaited, and handleMessage ignores messages with
         // any other id.
@@ -61,15 +83,21 @@
                 .setHandler(handler).setWhat(what = UiHandler.generateViewId()).start();
 
     }
-    ArrayList<HealthCareDoctorSerializable> users = new ArrayList<HealthCareDoctorSerializable>();
+    // The list getUser() copies. A refresh replaces it as a whole, so it is volatile.
+    volatile ArrayList<HealthCareDoctorSerializable> users = new ArrayList<HealthCareDoctorSerializable>();
+    // The list arriving pages are added to: users itself on a first load, a new one on a refresh.
+    private ArrayList<HealthCareDoctorSerializable> loading = users;
+    private boolean isRefresh = false;
     boolean isFinish = false;
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == what) {
             if (msg.arg1 == 0) {
                 ArrayList<HealthCareDoctorSerializable> list = (ArrayList<HealthCareDoctorSerializable>) msg.obj;
-                users.addAll(list);
-                UiHandler.create(R.layout.item_doctor).send();
+                loading.addAll(list);
+                if (!isRefresh) {
+                    UiHandler.create(R.layout.item_doctor).send();
+                }
                 // With 45 doctors, pages of 20, 20 and 5 arrive at offsets 0, 20 and 40, and the 5
                 // ends the load. With exactly 40, a third empty page ends it.
                 if (list.size() == SIZE) {
@@ -78,6 +106,11 @@
                             .setClazz(HealthCareDoctorSerializable.class).setArray().setHandler(handler).start();
                 } else {
                     isFinish = true;
+                    if (isRefresh) {
+                        // The new list is complete, so it takes the place of the old one.
+                        users = loading;
+                        UiHandler.create(R.layout.item_doctor).send();
+                    }
                     Configs.setDoctor(users);
                     UiHandler.create(R.id.all_doctor).send();
                     thread.quit();
